OMMNumeric defines the hint codes (exponents, divisors, special values) and its comments explain the arithmetic behind them. However, nothing in the type applies that arithmetic. Any code that needs to know whether a hint is an exponent or a divisor, what power or divisor it stands for, or which hint to pick for a given exponent must redo the offsets itself.

That code also has to know about the unassigned 0x1F and the special values above MAX_HINT. We want one shared, checked way to classify a hint, convert it in both directions, and scale a raw value by it.

The explanatory comments are also attached to the wrong constants, and should be fixed.

The interface is the contract for the OMM Numeric type. A Numeric is a whole-number value plus a hint byte. The hint constants are laid out in three runs: exponent hints from EXPONENT_NEG14 at 0x00 to EXPONENT_POS7 at 0x15, divisor hints from DIVISOR_1 at 0x16 to DIVISOR_256 at 0x1E, and special values from BLANK_REAL at 0x20 to NOT_A_NUMBER at 0x23. MAX_HINT is 0x1E, which marks the end of the scaling hints. 0x1F falls between the runs and is not assigned to anything. The interface hands out the raw pieces through getLongValue and getHint, and elsewhere in the program these are fed straight into an encoder's encodeReal and into a tracer.

The rules that give a hint its meaning are written only in comments. The exponent is the hint minus 14, and the divisor is two raised to the hint minus 0x16. Every piece of code that wants to interpret a hint must therefore re-derive those offsets, re-check the range bounds, and remember that a byte above MAX_HINT may be a special value or simply undefined. That is the gap I want to close. The encoding belongs to this type, so the arithmetic should live beside the constants that define it.

I also notice the explanatory comments are misplaced. The line "Exponent hints." is a one-line Javadoc on EXPONENT_NEG14. The paragraph describing the exponent formula is a Javadoc block directly before EXPONENT_NEG13, so the tools attach it to that single constant. The same happens with DIVISOR_2 and the divisor formula, and with INFINITY and the note about special values. Since the new helpers will point back to these explanations, I will merge each group header with its explanation into one block on the first constant of the run. I will keep the wording and add a sentence naming the helper that implements the rule.

I have to decide where the logic goes. Default or static interface methods would be the obvious choice on a newer language level. But the callers still use constructs like new Integer(0), which suggests an older code base, and I do not want to rely on language features it may not build with. A public static final nested class inside the interface works at every language level. Implementing classes inherit it without any change, and it does not touch the abstract method set, so no implementation breaks. Adding abstract methods such as isExponent() to the interface would force every implementation to change, which is out of scope. I will call the nested class Hints and give it a private constructor.

The classification methods are isExponent, isDivisor, isSpecial and isValid. Each is a closed-range test against the existing constants, for example hint >= EXPONENT_NEG14 && hint <= EXPONENT_POS7. I compare against the named constants rather than literals, so the code reads like the comments above it. Because the parameter is a byte, values at or above 0x80 arrive as negatives. The test (byte)0x80 gives -128, which is below EXPONENT_NEG14, so it falls outside every range and isValid reports false. That is correct, since no such hint is defined. 0x1F lies above DIVISOR_256 and below BLANK_REAL, so it is rejected too.

The conversions from a hint are exponentOf and divisorOf. exponentOf returns hint - EXPONENT_0. For EXPONENT_NEG2, which is 0x0C or 12, that gives -2. For EXPONENT_POS7, 0x15 or 21, it gives 7. divisorOf returns 1 << (hint - DIVISOR_1). For DIVISOR_4 at 0x18 that is 1 << 2, which is 4. For DIVISOR_256 at 0x1E it is 1 << 8, which is 256.

Both methods throw IllegalArgumentException when the hint is of the wrong kind. Returning a sentinel would be easy to mistake for a real exponent, because 0 and -1 are both legal exponents. The message shows the hint in hex, masked with 0xFF, so a negative byte prints as 80 rather than a sign-extended string.

The conversions to a hint are forExponent and forDivisor. forExponent accepts -14 through 7. I state those bounds as EXPONENT_NEG14 - EXPONENT_0 and EXPONENT_POS7 - EXPONENT_0 so they cannot drift from the constants. It returns the exponent plus EXPONENT_0, cast to byte. forDivisor accepts only powers of two from 1 up to 1 << (DIVISOR_256 - DIVISOR_1). I test for a power of two with (divisor & (divisor - 1)) == 0 and derive the step from Integer.numberOfTrailingZeros. A divisor of 3, 0, or 512 is rejected rather than silently mapped to a neighbouring hint. For example, forDivisor(8) gives 0x16 + 3, which is 0x19 and equals DIVISOR_8, and forExponent(-2) gives 0x0C.

The last helper is applyHint. It takes a raw long and a hint and returns an exact BigDecimal. For an exponent hint it uses BigDecimal.valueOf(value, -exponent). For a divisor hint it divides BigDecimal.valueOf(value) by the divisor with the exact divide(BigDecimal) overload. A power of two up to 256 always gives a terminating decimal, so that overload never throws for a valid divisor. Special hints carry no scale. A blank or infinite value has no decimal form, so applyHint throws IllegalArgumentException for them and for undefined hints. Callers are expected to check isSpecial first.

Two worked examples show the difference. Take the value 12345 with hint 0x0C. Today a caller holding getLongValue and getHint has nothing in this type to turn that pair into a number and must hard-code "minus 14". With the new helper, applyHint(12345, EXPONENT_NEG2) returns 123.45, matching the example the comment already gives. Take the value 5 with hint 0x18. applyHint returns 1.25, again matching the divisor comment. With a positive exponent, applyHint(3, EXPONENT_POS2) gives 3E+2, which compares equal to 300.

I do not name the method toBigDecimal, even though it would mirror the instance method. Inside the nested class an unqualified call would then resolve to the static two-argument form, and readers would confuse the two. I also do not add a name lookup that returns strings like "EXPONENT_NEG2". hintString already exists on implementations, and a second, possibly different spelling would only cause disagreement.

Nothing existing changes behaviour. The constants keep their names and values. The abstract methods and their signatures stay as they are. The static BigInteger and BigDecimal limits are untouched, so the range checks in the numeric type classes that compare against MAX_UINT64_VALUE_AS_BIG_INTEGER and MAX_UINT64_VALUE_AS_BIG_DECIMAL behave exactly as before. BigDecimal is already imported, and Integer and IllegalArgumentException come from java.lang, so no new import is needed. Besides the merged constant comments, I extend the MAX_HINT comment, the getHint and toBigDecimal Javadoc, and the type's header so readers find the helpers. None of those comments becomes false.

A test should pin down several things. Every defined constant is classified into exactly one of the three kinds. 0x1F, 0x23 + 1 and (byte)0x80 fail isValid. exponentOf and forExponent round-trip for every exponent from -14 to 7, and divisorOf and forDivisor round-trip for every divisor from 1 to 256. forExponent(8), forExponent(-15), forDivisor(3), forDivisor(0) and forDivisor(512) throw. The test should also assert the two worked values: 123.45 for 12345 at EXPONENT_NEG2, and 1.25 for 5 at DIVISOR_4. Finally, applyHint must throw for BLANK_REAL and NOT_A_NUMBER, and exponentOf must throw for a divisor hint and the reverse.

@@ -11,6 +11,9 @@
  * either an exponent or a fixed divisor. The Numeric Value is encoded as a
  * whole number.
  * <p>
+ * The nested {@link Hints} class classifies a hint, converts between a hint
+ * and its exponent or divisor, and applies a hint to a raw value.
+ * <p>
  */
 public interface OMMNumeric extends Comparable<Object>, OMMData
 {
@@ -31,12 +34,12 @@
     /** The largest value of an unsigned integer in a BigDecimal format. */
     static public BigDecimal MAX_UINT_VALUE_AS_BIG_DECIMAL = MAX_UINT64_VALUE_AS_BIG_DECIMAL;
     
-    /** Exponent hints. */
+    /**
+     * Exponent hints. An exponent hint equals the exponent plus 14, so EXPONENT_0 is 0x0E and
+     * EXPONENT_POS7 the highest at 0x15. The value 12345 with EXPONENT_NEG2 (0x0C) reads as 123.45.
+     * {@link Hints#exponentOf(byte)} and {@link Hints#forExponent(int)} convert in both directions.
+     */
     byte EXPONENT_NEG14 = 0x00;
-    /**
-     * An exponent hint equals the exponent plus 14, so EXPONENT_0 is 0x0E and EXPONENT_POS7 the
-     * highest at 0x15. The value 12345 with EXPONENT_NEG2 (0x0C) reads as 123.45.
-     */
     byte EXPONENT_NEG13 = 0x01;
     byte EXPONENT_NEG12 = 0x02;
     byte EXPONENT_NEG11 = 0x03;
@@ -59,12 +62,12 @@
     byte EXPONENT_POS6  = 0x14;
     byte EXPONENT_POS7  = 0x15;
 
-    /** Divisor hints. */
+    /**
+     * Divisor hints. They continue right after the exponents: divisor = 2^(hint - 0x16). DIVISOR_8
+     * is 0x16 + 3 = 0x19, and the value 5 with DIVISOR_4 reads as 1.25.
+     * {@link Hints#divisorOf(byte)} and {@link Hints#forDivisor(int)} convert in both directions.
+     */
     byte DIVISOR_1      = 0x16;
-    /**
-     * Divisor hints continue right after the exponents: divisor = 2^(hint - 0x16). DIVISOR_8 is
-     * 0x16 + 3 = 0x19, and the value 5 with DIVISOR_4 reads as 1.25.
-     */
     byte DIVISOR_2      = 0x17;
     byte DIVISOR_4      = 0x18;
     byte DIVISOR_8      = 0x19;
@@ -74,15 +77,17 @@
     byte DIVISOR_128    = 0x1D;
     byte DIVISOR_256    = 0x1E;
 
-    /** The largest hint value. */
+    /**
+     * The largest exponent or divisor hint value. Special values lie above it;
+     * {@link Hints#isValid(byte)} tells whether a byte is any defined hint.
+     */
     byte MAX_HINT       = 0x1E;
 
-    /** Special hint values. */
+    /**
+     * Special hint values. They start above MAX_HINT (0x1E), leaving 0x1F unassigned. A hint above
+     * MAX_HINT is one of these or no defined hint at all; see {@link Hints#isSpecial(byte)}.
+     */
     byte BLANK_REAL     = 0x20;
-    /**
-     * The special values start above MAX_HINT (0x1E), leaving 0x1F unassigned. A hint above
-     * MAX_HINT is one of these or no defined hint at all.
-     */
     byte INFINITY       = 0x21;
     byte NEG_INFINITY   = 0x22;
     byte NOT_A_NUMBER   = 0x23;
@@ -111,6 +116,7 @@
      * Returns the Hint of this OMMNumeric.
      * 
      * @return The Hint of this OMMNumeric.  
+     * @see Hints
      */
     public byte getHint();
     
@@ -153,6 +159,7 @@
      * Used to convert an OMMNumeric to a BigDecimal value according to the hint.
      *
      * @return BigDecimal value as modified by the hint.
+     * @see Hints#applyHint(long, byte)
      */
     public BigDecimal toBigDecimal();
 
@@ -180,4 +187,103 @@
      * @return true if objects are equal otherwise false
      */
     public boolean equals(Object obj);
+
+    /**
+     * Static helpers that interpret and build hint bytes according to the
+     * layout of the hint constants: exponent hints EXPONENT_NEG14 through
+     * EXPONENT_POS7, divisor hints DIVISOR_1 through DIVISOR_256 and special
+     * values BLANK_REAL through NOT_A_NUMBER. Any other byte is undefined.
+     */
+    public static final class Hints
+    {
+        private Hints()
+        {
+        }
+
+        /** @return true if the hint lies between EXPONENT_NEG14 and EXPONENT_POS7. */
+        public static boolean isExponent(byte hint)
+        {
+            return hint >= EXPONENT_NEG14 && hint <= EXPONENT_POS7;
+        }
+
+        /** @return true if the hint lies between DIVISOR_1 and DIVISOR_256. */
+        public static boolean isDivisor(byte hint)
+        {
+            return hint >= DIVISOR_1 && hint <= DIVISOR_256;
+        }
+
+        /** @return true if the hint lies between BLANK_REAL and NOT_A_NUMBER. */
+        public static boolean isSpecial(byte hint)
+        {
+            return hint >= BLANK_REAL && hint <= NOT_A_NUMBER;
+        }
+
+        /** @return true if the hint is an exponent, divisor or special hint. */
+        public static boolean isValid(byte hint)
+        {
+            return isExponent(hint) || isDivisor(hint) || isSpecial(hint);
+        }
+
+        /**
+         * @return the power of ten of an exponent hint, from -14 to 7.
+         * @throws IllegalArgumentException if the hint is not an exponent hint.
+         */
+        public static int exponentOf(byte hint)
+        {
+            if (!isExponent(hint))
+                throw new IllegalArgumentException("Not an exponent hint: 0x" + Integer.toHexString(hint & 0xFF));
+            return hint - EXPONENT_0;
+        }
+
+        /**
+         * @return the divisor of a divisor hint, a power of two from 1 to 256.
+         * @throws IllegalArgumentException if the hint is not a divisor hint.
+         */
+        public static int divisorOf(byte hint)
+        {
+            if (!isDivisor(hint))
+                throw new IllegalArgumentException("Not a divisor hint: 0x" + Integer.toHexString(hint & 0xFF));
+            return 1 << (hint - DIVISOR_1);
+        }
+
+        /**
+         * @return the exponent hint for a power of ten from -14 to 7.
+         * @throws IllegalArgumentException if no exponent hint exists for it.
+         */
+        public static byte forExponent(int exponent)
+        {
+            if (exponent < EXPONENT_NEG14 - EXPONENT_0 || exponent > EXPONENT_POS7 - EXPONENT_0)
+                throw new IllegalArgumentException("No exponent hint for: " + exponent);
+            return (byte)(exponent + EXPONENT_0);
+        }
+
+        /**
+         * @return the divisor hint for a power of two from 1 to 256.
+         * @throws IllegalArgumentException if no divisor hint exists for it.
+         */
+        public static byte forDivisor(int divisor)
+        {
+            if (divisor < 1 || divisor > (1 << (DIVISOR_256 - DIVISOR_1))
+                    || (divisor & (divisor - 1)) != 0)
+                throw new IllegalArgumentException("No divisor hint for: " + divisor);
+            return (byte)(DIVISOR_1 + Integer.numberOfTrailingZeros(divisor));
+        }
+
+        /**
+         * Scales a raw numeric value by a hint, exactly.
+         *
+         * @param value the unscaled value.
+         * @param hint an exponent or divisor hint.
+         * @return the value as modified by the hint.
+         * @throws IllegalArgumentException if the hint is special or undefined.
+         */
+        public static BigDecimal applyHint(long value, byte hint)
+        {
+            if (isExponent(hint))
+                return BigDecimal.valueOf(value, -exponentOf(hint));
+            if (isDivisor(hint))
+                return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(divisorOf(hint)));
+            throw new IllegalArgumentException("Hint has no scale: 0x" + Integer.toHexString(hint & 0xFF));
+        }
+    }
 }
